The phone-change tests cover only the successful change and a refused number. Nothing checks what happens when the user opens the change screen, types a new number and backs out without requesting a code or submitting. In that case the old number must survive on the server, on the personal info screen and in the stored preferences. Add a test for that path.

The test class has two cases today. The first walks the whole happy path: it clicks `rl_phone` on `PersonalInfoActivity`, requests a code, submits, and checks that the server moved the user. It then checks that `PersonalInfoActivity`, given `PHONECHANG_SUCCEED` through `receiveResult`, shows and stores the new number. The second case checks that a taken number gets the refusal toast and no SMS code. No case covers a user who abandons the change. That is a real gap. If `PersonalInfoActivity` copied the number from any returned result without looking at the result code, or if the change screen wrote a preference as the user typed, the happy-path test would still pass.

I'll add a third test that follows the same route into the screen as the first one. It builds `PersonalInfoActivity`, records the text in `tv_user_tel` before anything happens, clicks `rl_phone`, and builds `ChangPhoneActivity` from the started intent so it gets the same extras. It types "13900000008" into `et_chang_phone_num` and then finishes the screen directly. The user has done nothing but type, so the result code should still be the platform default, `Activity.RESULT_CANCELED`. That result then goes back through `receiveResult`. The test asserts that `tv_user_tel` still shows the recorded text and that the "mobile" preference is still "13800000006", the value `setUp()` wrote. On the server side, the user "13800000006" must still exist, and there must be no user and no SMS code under "13900000008".

I call `change.finish()` rather than pressing back, because the screen may override back handling. What matters here is leaving without submitting, not the key that does it. I pass an empty `Intent` to `receiveResult` instead of null. The cancel branch of `onActivityResult` might read extras without a null check, and a crash there would hide the behaviour under test. I compare against the text captured before the click, not a literal. The test then doesn't depend on how the personal info screen formats the number it loaded.

Compare the two paths. In the first test, the change screen finishes after the submit and `receiveResult` gets `PHONECHANG_SUCCEED`, so the label and preference become "13900000006". In the new test, the screen finishes with result code 0 (`RESULT_CANCELED`), so the label should keep its earlier text and the preference should stay "13800000006". Nothing asynchronous starts in this path because no button is clicked. The server checks can therefore run immediately, without `waitFor`.

The file's header comment lists what each test proves. I'll add a sentence for the third test so the header still describes the whole class. No existing assertion changes, and the shared `setUp()` stays as it is.

@@ -5,7 +5,8 @@
  * checks that the server's user moved to the new number, that the change screen returns
  * PHONECHANG_SUCCEED, and that PersonalInfoActivity shows and stores the new number once given
  * that result. The second test checks that a number held by another user gets the server's refusal
- * toast and no code.
+ * toast and no code. The third test checks that leaving the change screen without submitting keeps
+ * the old number on the server, on PersonalInfoActivity and in the preferences.
  */
 package cn.com.do1.freeride.setting;
 
@@ -97,4 +98,26 @@
         // The refused number never got a code.
         assertFalse(server.smsCodes.containsKey("13900000007"));
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheOldPhone() {
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String shownBefore = ((TextView) info.findViewById(R.id.tv_user_tel)).getText().toString();
+        info.findViewById(R.id.rl_phone).performClick();
+        Intent toChange = shadowOf(info).getNextStartedActivity();
+        Activity change = Robolectric.buildActivity(ChangPhoneActivity.class, toChange).setup().get();
+
+        // A new number is typed, but no code is requested and nothing is submitted.
+        ((EditText) change.findViewById(R.id.et_chang_phone_num)).setText("13900000008");
+        change.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertFalse(server.smsCodes.containsKey("13900000008"));
+        assertTrue(server.users.containsKey("13800000006"));
+        assertFalse(server.users.containsKey("13900000008"));
+        // The cancelled result is passed back by hand, as in the first test.
+        shadowOf(info).receiveResult(toChange, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shownBefore, ((TextView) info.findViewById(R.id.tv_user_tel)).getText().toString());
+        assertEquals("13800000006", SharedPreferencesUtil.getString(app, "shunxingkeji", "mobile", ""));
+    }
 }
